ConfirmationDialog reports a back press or an outside tap as a negative answer, so the launching fragment cannot tell a user who chose "No" from one who only closed the dialog. That matters when "No" has an effect of its own, such as discarding a draft. A caller of show should be able to ask to be told about cancelling separately. In that case cancelling should reach the launching fragment on its own and should not also arrive as a negative answer. Callers that do not ask for this must keep compiling and still get false on cancel.

Today onCancel does one thing: it calls deliverResult(false). The file comment says that the negative button also goes through deliverResult, so both events arrive at the fragment as the same call to args.callback with positive set to false. By the time the callback runs, nothing is left that says which of the two happened.

The information is not missing at the source, because onCancel is a separate entry point and runs only for a cancel. It is lost because Arguments carries a single callback of type (F, Boolean) -> Unit, and a Boolean has no room for a third outcome. The need is therefore a second path from onCancel to the fragment, which a caller can opt into.

I considered changing the callback's Boolean to a nullable Boolean or an enum. Either would change the type that every existing caller writes its lambda against, and each of them would have to handle an outcome it never asked about. A second, optional callback that takes only the fragment leaves the current contract alone. It also reads naturally, since a cancel has no value to pass along.

The next question is how show accepts it. Appending a parameter with a default value looks cheapest, but callback is the last parameter of show today. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new function type at the end, such a call would bind its two-argument lambda to the wrong parameter and stop compiling. Placing the new parameter before callback would break callers that pass everything by position instead.

An overload avoids both problems. The seven-parameter show keeps its exact signature and forwards to an eight-parameter one with null for cancelCallback. The two differ in the number of required arguments, so a call with seven arguments, trailing lambda or not, still resolves to the first one. The code that builds the dialog stays in one place, in the longer overload.

On the delivery side, both outcomes need the same steps: find the launching fragment by args.dialog.type, invoke something on it if it is found, and dismiss in every case. Copying that into onCancel would leave two places to keep in step, so I move it into a private deliverToFragment that takes the action as a lambda. deliverResult stays public with the same Boolean parameter. That matters because two listeners elsewhere in the program cast their owner to ConfirmationDialog<*> and call deliverResult(true) or deliverResult(false) directly.

Take a dialog shown with a callback that records its Boolean, where the user presses back. Under the present lines onCancel calls deliverResult(false), and the fragment records false. Through the seven-argument show the result is the same under the new lines: cancelCallback is null, so onCancel falls through to deliverResult(false). If the caller also passes a cancelCallback, the back press runs only that one with the fragment, and the recording callback is not called at all. A call to deliverResult(false) on that same dialog still records false.

Some edge cases follow from sharing the helper. If findFragment returns null, the cancel callback is skipped and the dialog is still dismissed, just as for the ordinary callback. If callback is null but cancelCallback is given, cancelling is still reported. If the launching fragment is not added, show does nothing, so neither callback ever runs, and the comment there has to say so for both.

Arguments is Serializable and holds the callbacks as fields, so the new callback has to live there too; a property on the dialog instance would be lost if the fragment were recreated. It also carries the same restriction as the existing one: whatever the lambda captures has to be serializable. That is why it receives the fragment as a parameter, so that a caller has no reason to capture it. I give the constructor parameter a default of null, so code that builds Arguments with two positional values still compiles.

Several comments become incomplete or false with this. The file comment says that cancelling always goes through deliverResult, the class comment promises only a boolean result, and the comment in onCancel says that a back press or an outside tap counts as a negative answer. Each needs the new condition. The short show should also state that cancelling counts as negative there, since that is now what separates it from the longer overload.

A test should pin down four things. Cancelling without a cancel callback gives exactly one call with false. Cancelling with one gives exactly one cancel call and no Boolean call. deliverResult(true) and deliverResult(false) on a dialog that has a cancel callback still reach the ordinary callback and never the cancel one. Finally, the dialog is dismissed after a cancel even when the launching fragment can no longer be found.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog from serializable arguments, where each text is a lambda resolved against
  * the context, and reports a yes or no answer to the fragment that launched it. The companion's
- * show packs the fragment class, style, text lambdas and callback into Arguments and attaches them
- * with withArgs before showing, so onCreateDialog can read args. The positive button, the negative
- * button and cancelling all go through deliverResult, which finds the launching fragment by class,
- * invokes the callback, then dismisses.
+ * show packs the fragment class, style, text lambdas and callbacks into Arguments and attaches them
+ * with withArgs before showing, so onCreateDialog can read args. The positive and negative buttons
+ * go through deliverResult, and so does cancelling unless a cancel callback was given, in which
+ * case only that callback runs. Either way the launching fragment is found by class, the callback
+ * is invoked, then the dialog is dismissed.
  */
 package framework.viewmodel.adapter.dialog
 
@@ -18,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * Dialog Fragment that asks for a confirmation and returns a boolean result.
+ * Dialog Fragment that asks for a confirmation and returns a boolean result. Cancelling counts as
+ * a negative result, unless the caller asks to be told about it separately.
  */
 class ConfirmationDialog<F : Fragment> : BaseDialog<ConfirmationDialog.Arguments<F>>() {
 
@@ -49,27 +51,39 @@
     }
 
     fun deliverResult(positive: Boolean) {
-        // The fragment is found by the class stored in args when the result is delivered; if none
-        // is found, the callback is skipped but the dialog is still dismissed.
-        findFragment(args.dialog.type)?.let { fragment ->
+        deliverToFragment { fragment ->
             args.callback?.invoke(fragment, positive)
         }
+    }
+
+    private fun deliverToFragment(deliver: (F) -> Unit) {
+        // The fragment is found by the class stored in args when the outcome is delivered; if none
+        // is found, the callback is skipped but the dialog is still dismissed.
+        findFragment(args.dialog.type)?.let(deliver)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or an outside tap counts as a negative answer.
-        deliverResult(false)
+        // Back press or an outside tap goes to the cancel callback alone when there is one;
+        // otherwise it counts as a negative answer.
+        val cancelCallback = args.cancelCallback
+        if (cancelCallback != null) {
+            deliverToFragment(cancelCallback)
+        } else {
+            deliverResult(false)
+        }
     }
 
     class Arguments<F : Fragment> constructor(
         val dialog: DialogParams<F>,
-        val callback: ((F, Boolean) -> Unit)?
+        val callback: ((F, Boolean) -> Unit)?,
+        val cancelCallback: ((F) -> Unit)? = null
     ) : Serializable
 
     companion object ConfirmationDialogLauncher {
         /**
          * Shows the dialog for the given fragment, which receives the result through the callback.
+         * Cancelling the dialog counts as a negative result.
          */
         fun <F : Fragment> show(
             fragment: F, style: Int,
@@ -79,7 +93,29 @@
             negativeText: ((Context) -> CharSequence?)?,
             callback: ((F, Boolean) -> Unit)?
         ) {
-            // A fragment that is not added shows nothing, and its callback never runs.
+            show(
+                fragment, style,
+                title, message,
+                positiveText, negativeText,
+                callback, null
+            )
+        }
+
+        /**
+         * Shows the dialog like the shorter overload, but reports cancelling to cancelCallback
+         * instead of passing a negative result to callback. With a null cancelCallback, cancelling
+         * counts as a negative result.
+         */
+        fun <F : Fragment> show(
+            fragment: F, style: Int,
+            title: ((Context) -> CharSequence?)?,
+            message: ((Context) -> CharSequence?)?,
+            positiveText: ((Context) -> CharSequence?)?,
+            negativeText: ((Context) -> CharSequence?)?,
+            callback: ((F, Boolean) -> Unit)?,
+            cancelCallback: ((F) -> Unit)?
+        ) {
+            // A fragment that is not added shows nothing, and neither of its callbacks ever runs.
             if (fragment.isAdded) {
                 val dialog = ConfirmationDialog<F>()
                 dialog.withArgs(Arguments(
@@ -90,7 +126,8 @@
                         positiveText,
                         negativeText
                     ),
-                    callback
+                    callback,
+                    cancelCallback
                 ))
                 BaseDialog.show(dialog, fragment.parentFragmentManager)
             }
